The egg test replaces the fixture world's random generator with a seeded one and never puts the original back. The world is shared by every test in the class, so the rolls of every later test depend on that seed and on how many numbers the egg used. The world's own generator should be restored when the test ends, whether it passes or fails.

The egg test needs the hatch roll to succeed. It searches for the first seed whose first nextInt(8) is 0 and assigns new Random(seed) to the world's field_73012_v. Nothing saves the world's previous generator, and nothing restores it. Every test in this class works in the same fixture world, either through ModFixture.world() or through the player's world. After this test, that world keeps drawing from the seeded generator, from wherever the egg's flight and hatch left it. The world's own generator is lost for the rest of the run.

This matters because JUnit 4 does not promise a method order. The partner's shooting, the anti-magic mob's updates and the wither skull's flight all run in that world and probably roll dice. Whether they see the fixture's normal generator or a fixed sequence now depends on whether the egg test ran first. That hidden coupling can make a test pass or fail for reasons that have nothing to do with it. A failed assertion makes it worse: the egg test then ends part way through and leaves the seed in place all the same.

I could wrap the egg test's body in try/finally, but that moves the whole method one indentation level deeper for a concern that is not part of what it checks. A JUnit @After method fits better. JUnit builds a new instance of the class for each test method and runs @After on that same instance, even when the test throws. So an instance field can hold the generator the test replaced, and the @After method puts it back. The field stays null for every test that does not touch the generator, and those tests are left alone. The method then clears the field. That costs nothing and keeps the rule simple: restore only what was actually taken.

The egg test saves w.field_73012_v into that field just before it assigns the seeded generator. Since w is ModFixture.world(), the @After method writes back to the same world. The comment above the assignment should say that the seeded generator lasts only until the test ends. The new import is org.junit.After. The egg test's own assertions stay exactly as they are, and so does the seed search. The test still sees new Random(seed) for its hatch roll, with 13 health on the target duck and one more duck in the world.

Here is an example. Say the egg test runs first, then the wither skull test. Today the skull test's world draws from new Random(seed), advanced by whatever the egg used. The seed is the smallest one whose first nextInt(8) is 0, which is a fixed value on every run. With the change, the skull test's world draws from the generator it had before the egg test started, the same one it would have if the egg test had never run. The same holds when an assertion fails inside the egg test, because @After still runs.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -56,6 +57,23 @@
 		for (Entity e : ModFixture.world().field_72996_f)
 			n += c.isInstance(e) ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * The world's random generator as it was before a test replaced it, or null when no test did.
+	 */
+	private Random worldRandom;
+
+	/**
+	 * Gives the fixture world back the generator a test replaced, so a fixed seed set for one test
+	 * does not decide the rolls of the tests that run after it, even when that test fails.
+	 */
+	@After
+	public void restoreWorldRandom()
+	{
+		if (worldRandom != null)
+			ModFixture.world().field_73012_v = worldRandom;
+		worldRandom = null;
 	}
 
 	@Test
@@ -146,11 +164,12 @@
 	public void thrownEggHitsForAtkAndHatches()
 	{
 		World w = ModFixture.world();
-		// Finds the first seed whose first nextInt(8) is 0 and gives the world that generator; the
-		// test relies on this roll for the hatch.
+		// Finds the first seed whose first nextInt(8) is 0 and gives the world that generator until
+		// the test ends; the test relies on this roll for the hatch.
 		long seed = 0;
 		while (new Random(seed).nextInt(8) != 0)
 			seed++;
+		worldRandom = w.field_73012_v;
 		w.field_73012_v = new Random(seed);
 		// The target duck sits 3 blocks from the throwing duck.
 		MobDuck duck = at(new MobDuck(w), 500, 0, 3);
